Tapping the delete button on a saved map's row removes the map straight away. The row leaves the list, and its data file and image are erased from app storage in the same instant. There is no chance to back out. A stray tap while swiping through the list loses a map for good, and a quick double tap can remove a second, unrelated row.

Deleting a map should first ask the user to confirm, naming the map. Cancelling, or dismissing the question, should leave everything untouched and simply close the swiped row. Only a confirmation should remove the row and its files.

Right now `onClick` does everything in one pass. It drops `holder.swipe` from the tracked shown layouts and removes index `position` from `mai.items`. It sends the two notify calls and resets the open-position bookkeeping, then closes every shown swipe row. Finally it builds two file names from the row's current text and deletes both files. Nothing sits between the tap and the deletion, and the deletion cannot be undone, because the map's data file and its `_image.jpg` are gone from the files directory and the `Images` directory.

Take a row showing "Lake" in `textMap` and "Red" in `colorMap`. A single tap removes that index. It deletes `Lakesplitterrrrrrrrrr` followed by `Red` in the files directory, and `Lake_image.jpg` under `Images`. A swipe gesture that ends with a finger on the exposed button is all it takes.

The double tap is worse than a lost map. The listener holds a fixed `position`. `notifyItemRangeChanged` only marks rows for rebinding; it does not rebind them on the spot. So a second tap on the same button, before the next layout pass, runs `mai.items.remove(position)` again. That removes whichever map has shifted into that index. It then deletes files named from the holder's text, which still says "Lake". The list loses a second map, and its files stay on disk as orphans.

The fix is a confirmation step owned by this listener. The SDK's `android.app.AlertDialog` needs no new library, and `v.getContext()` is the context the row lives in, so the builder can use it directly. I considered an undo affordance after the fact instead. But the file deletion is immediate, and delaying it would mean holding pending deletes somewhere outside this class. A question before the fact keeps the whole flow inside this click handler.

I split the work into a small `removeRow` method and a `deleteFiles` method, both called only from the positive button. `removeRow` keeps the current order and comments unchanged. It removes the layout first, so the deleted row stays out of the close loop, then removes the item, notifies, clears `openPositions` or resets `openPosition` to -1 depending on `mode`, and closes all shown layouts. `deleteFiles` takes the context and the two names as arguments rather than reading the holder again. The names are captured when the button is tapped, so the files deleted are the ones for the map the user saw named in the question. That holds even if the holder is rebound while the dialog is up. The file-name construction, the `Images` directory, the `_image.jpg` suffix and the ignored `delete()` results all stay exactly as they are, because saved maps on devices already use those names. `Context.MODE_PRIVATE` replaces the instance-qualified `v.getContext().MODE_PRIVATE`; it is the same constant.

Cancelling needs care. The negative button and a back press or outside tap, through `setOnCancelListener`, both call `holder.swipe.close(true, true)`. That is the same close call the existing loop uses on shown layouts, so the row slides shut and nothing else changes. The swipe item manager's bookkeeping is left alone on cancel. Resetting it is part of removing a row, and only the swiped row needs to close.

To stop a second question from being stacked, the listener keeps the dialog it showed in a private field. If that dialog is still showing, a new tap returns immediately. This covers the window in which the double-tap problem could otherwise come back, now that removal waits on the user. Once confirmed, the row is removed and animates away as before. The public fields `position`, `holder` and `mai` and the constructor stay unchanged, so the adapter's `new DeleteClickListener(this, holder, position)` still compiles and behaves the same when bound.

With "Lake" and "Red", a tap now shows a dialog titled "Delete map" with the message `Delete "Lake"? This cannot be undone.` Choosing Cancel closes the row and leaves the list and both files in place. Choosing Delete produces exactly today's outcome: the same index removed, the same two files deleted, and the same path logged under the "attempt" tag. Tapping the button twice quickly shows one dialog, not two.

A test should pin down several things. A confirmed delete removes one item and both files. A cancelled or back-dismissed dialog leaves `items` size and both files intact. Repeated taps while the dialog is open produce a single dialog and at most one removal. The deleted names should come from the text shown at tap time. The header comment also has to say that deletion now waits for confirmation.

@@ -1,13 +1,17 @@
 /*
- * Removes one saved map when a row's delete button is tapped. It drops the row from the adapter's
- * list and from the tracked swipe layouts, tells the list what changed, closes every shown swipe
- * row, then deletes the map's data file and its image from app storage. Both file names are
- * rebuilt from the text currently shown in the row, so the files are found only if they were
- * written under those same names.
+ * Removes one saved map when a row's delete button is tapped and the user confirms. The tap first
+ * asks for confirmation, naming the map; cancelling only closes the swiped row. On confirmation it
+ * drops the row from the adapter's list and from the tracked swipe layouts, tells the list what
+ * changed, closes every shown swipe row, then deletes the map's data file and its image from app
+ * storage. Both file names are rebuilt from the text shown in the row at the moment of the tap, so
+ * the files are found only if they were written under those same names.
  */
 package c.a.a.f.homemap;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +29,10 @@
     public final int position;
     public final MapListAdapter.ViewHolder holder;
     public final MapListAdapter mai;
+    /**
+     * The confirmation currently asked for this row, kept so repeated taps do not stack questions.
+     */
+    private AlertDialog pending;
 
     public DeleteClickListener(MapListAdapter mai, MapListAdapter.ViewHolder viewHolder, int position) {
         this.mai = mai;
@@ -34,6 +42,45 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the question is still open must not queue a second removal of the
+        // same position.
+        if (pending != null && pending.isShowing()) {
+            return;
+        }
+        final Context context = v.getContext();
+        // Both names are read now, while the row still shows this map, so the files deleted later
+        // match the map the user confirmed even if the row is rebound meanwhile.
+        final String mapName = holder.textMap.getText().toString();
+        final String colorName = holder.colorMap.getText().toString();
+        pending = new AlertDialog.Builder(context)
+                .setTitle("Delete map")
+                .setMessage("Delete \"" + mapName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow();
+                        deleteFiles(context, mapName, colorName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.swipe.close(true, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.swipe.close(true, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the confirmed row out of the list and closes every shown swipe row.
+     */
+    private void removeRow() {
         // Removing the layout first keeps the deleted row's layout out of the close loop below.
         mai.itemManager.shownLayouts.remove(holder.swipe);
         mai.items.remove(position);
@@ -53,19 +100,23 @@
         for (SwipeLayout layout : itemManager.shownLayouts) {
             layout.close(true, true);
         }
+    }
 
-
-        File dir = v.getContext().getFilesDir();
+    /**
+     * Deletes the confirmed map's data file and image, using the names captured at the tap.
+     */
+    private void deleteFiles(Context context, String mapName, String colorName) {
+        File dir = context.getFilesDir();
         // The data file name is the row's map text and color text joined by the separator, inside
         // the app's files directory; the result of delete is ignored.
-        File file = new File(dir, holder.textMap.getText().toString()+"splitterrrrrrrrrr"+holder.colorMap.getText().toString());
+        File file = new File(dir, mapName+"splitterrrrrrrrrr"+colorName);
         file.delete();
 
-        ContextWrapper cw1 = new ContextWrapper(v.getContext().getApplicationContext());
+        ContextWrapper cw1 = new ContextWrapper(context.getApplicationContext());
         // get image dir under cw
-        File imageDir = cw1.getDir("Images", v.getContext().MODE_PRIVATE);
+        File imageDir = cw1.getDir("Images", Context.MODE_PRIVATE);
         // to be shown image file
-        File imageFile = new File(imageDir, holder.textMap.getText().toString()+"_image.jpg");
+        File imageFile = new File(imageDir, mapName+"_image.jpg");
         // create log for path and check more easily
         Log.d("attempt", "path: " + imageFile.getAbsolutePath());
         imageFile.delete();
